The bookings list forgets which groups the user has closed. Each time the bookings are loaded again, every group is opened, so someone who has closed a long group of old bookings finds it open again after confirming or cancelling from a reminder, coming back to the list or rotating the device. A group the user has closed should stay closed through all of these until the user opens it, even when other groups appear or disappear. Groups the user has not closed should still start open, as they do today.

The cause sits in the success branch of the list response. After groups is replaced and the adapter is notified, the code runs groups.indices.forEach { list.expandGroup(it) }, which opens every group without asking whether the user had closed one. For a first load that is the right default. For every later load it overrides a choice the user has already made.

Later loads are routine. onViewCreated calls loadBookings, so each new view requests the list again, and the comment on loadBookings says that it also runs after every successful confirm or cancel. The user therefore does not have to do anything unusual to lose the closed state, because using the screen normally is enough.

Nothing in the fragment records what the user closes. The ExpandableListView receives an adapter and a child click listener, but no listener for groups opening or closing. Removing the unconditional expandGroup loop would not be a fix on its own, because the groups would then start closed on the first load, and the list view would be left to carry its expansion over by position.

Position is the wrong key here. The filter on bookings.isNotEmpty() drops empty groups, so cancelling the last booking of the first group moves every following group up by one. Remembering a set of indexes would be the smallest change, but it would close the wrong group in exactly the case where a reload follows a cancel. I need a key that belongs to the group itself.

The group's title is the best key available, since it is what the user sees on the row being closed. I convert it with toString so that a plain String can be stored in a set and in a Bundle. If two groups ever had the same title, they would share one state and close together on the next load. That seems unlikely for headings that are meant to tell groups apart, and it does no harm beyond the display.

I store the closed titles rather than the open ones, because that keeps today's default without a special case. A group that the user has never touched is not in collapsedGroupTitles, so it opens, and this includes a group that appears for the first time after a reload. With a set of open titles I would have to separate "closed by the user" from "never seen before", which needs a second piece of state.

Suppose the groups are titled Upcoming with one booking, Past with twelve and Cancelled with three, and the user closes Past. A reminder then cancels the single upcoming booking, and the new response leaves Past and Cancelled. Under the present lines expandGroup is called for 0 and 1, so Past opens again and shows its twelve rows. Under the new lines the set holds "Past", so position 0 is collapsed and position 1 is expanded. A set of indexes would have held 1 and closed Cancelled instead.

The same example shows why applyGroupStates has to call collapseGroup explicitly instead of merely skipping expandGroup. The ids the list view can use to follow its groups are probably plain positions, so after the shift it may treat position 0 as still open, because Upcoming was open there. Deciding both directions for every position makes the result depend only on the titles and not on what the view held before.

To fill the set I register a collapse listener and an expand listener in onCreateView, next to setAdapter. The list view also calls these listeners when collapseGroup or expandGroup is called from code. That is harmless here: applyGroupStates collapses only titles already in the set and expands only titles missing from it, so the extra add and remove calls change nothing. The loop walks over the indices of groups and not over the set, so it cannot fail by modifying a collection while iterating it. The position passed to a listener can index groups directly, because groups is replaced and the adapter notified in direct succession.

The set is a field of the fragment, so it survives when only the view is destroyed and built again, as happens when the user returns from another screen on the back stack. A rotation normally creates a new fragment instance, and a field alone would be lost there. I therefore write the titles in onSaveInstanceState and read them in onCreate. Reading them in onCreate fills the set once per instance and before any view or request exists. If "Past" is closed before the rotation, the present code opens it when the bookings arrive. With the new lines the saved list contains "Past", the new instance starts with it in the set, and the response leaves that group closed.

A rebuilt view raises one further point about order. An ExpandableListView with an id saves its own expansion by position, and the fragment restores that state after onViewCreated. If groups changed while there was no view, which the comment in the response handler allows for, the restored positions can refer to different groups. Applying the titles in onViewStateRestored puts them last. It also covers a response that is delivered during onViewCreated, which may happen because the manager keeps a cache. When groups is still empty at that moment, the loop does nothing and the later response does the work.

I considered preserving the state by leaving out the reload on a new view, or by updating a single row after a confirm or cancel. Both would change when fresh data is fetched, and a confirmed or cancelled booking can move between groups, so the full reload is the simpler and safer behaviour. The problem is one of presentation, and I want to solve it without touching the requests. The empty text keeps its condition, since it depends only on whether groups is empty.

A title stays in the set when its group vanishes from a response. If the only cancelled booking disappears and another one appears later, Cancelled comes back closed, which is what the user last asked for. Pruning the set on each response would lose that choice for a group that is briefly empty, and the set can never hold more than the few titles the user has closed. If the titles change, for instance because of another language, those groups simply open as they do on a first load.

A test should pin down four things. The first response opens every group. After one group is closed, a second response with the same groups leaves it closed and the others open. After a group in front of it disappears, the closed state follows the title and not the position. Finally, a fragment recreated from its saved state keeps the group closed, and opening it by hand before another load makes it stay open. The case with the shifted position matters most, because it is the one that an index-based shortcut would get wrong.

@@ -6,6 +6,10 @@
  * filled, so searchDeepLinkedObject can find the linked booking by its code. A reminder action in
  * the "payload" argument turns that match into a confirm or cancel request instead of a details
  * screen, and a successful request clears the manager's cache and loads the list again.
+ *
+ * Groups start out open. The titles of those the user closes are kept in collapsedGroupTitles, and
+ * applyGroupStates opens or closes every group from that set after each list response and whenever
+ * a view is restored. The set also goes into the saved instance state, so it outlives a rotation.
  */
 package de.zenvevan.presentation.fragments
 
@@ -44,10 +48,35 @@
     private var groups: List<BookingsGroup> = emptyList()
     private val adapter = BookingsAdapter()
 
+    /**
+     * Titles of the groups the user has closed. Titles are used and not positions, because a group
+     * that becomes empty is dropped from groups and the ones behind it move up. A title stays here
+     * while its group is missing, so the group is still closed when it comes back.
+     */
+    private val collapsedGroupTitles = mutableSetOf<String>()
+
+    companion object {
+        private const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is rebuilt, the field still holds the titles.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let { collapsedGroupTitles.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.bookings_list_fragment, container, false)
         val list = view.findViewById<ExpandableListView>(R.id.bookings_list)
         list.setAdapter(adapter)
+        // Both listeners also run when applyGroupStates opens or closes a group. That changes
+        // nothing, because it only closes titles already in the set and only opens the others.
+        list.setOnGroupCollapseListener { group ->
+            collapsedGroupTitles.add(groupTitle(group))
+        }
+        list.setOnGroupExpandListener { group ->
+            collapsedGroupTitles.remove(groupTitle(group))
+        }
         // group and child are adapter positions, and they equal indexes into groups because the
         // adapter reads that list. Returning true marks the click as handled.
         list.setOnChildClickListener { _, _, group, child, _ ->
@@ -63,11 +92,50 @@
     }
 
     /**
+     * The list view has restored its own expansion by position at this point. The groups may have
+     * changed while there was no view, so the states are set again by title. Without any groups
+     * yet this does nothing, and the list response sets the states later.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        view?.let { view ->
+            val list = view.findViewById<ExpandableListView>(R.id.bookings_list)
+            applyGroupStates(list)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroupTitles))
+    }
+
+    /**
      * Called on each new view and again after every successful confirm or cancel.
      */
     private fun loadBookings() {
         showLoadingProgressBar()
         BookingsManager.instance().requestAllBookings(BookingsHandler())
+    }
+
+    /**
+     * The key under which a group's closed state is remembered. Groups with the same title would
+     * share one state.
+     */
+    private fun groupTitle(position: Int): String = groups[position].title.toString()
+
+    /**
+     * Closes the groups the user has closed before and opens all others, including groups that are
+     * new in the list. Every position is set explicitly, because the list view may still hold the
+     * state of another group that had the same position earlier.
+     */
+    private fun applyGroupStates(list: ExpandableListView) {
+        groups.indices.forEach { position ->
+            if (groupTitle(position) in collapsedGroupTitles) {
+                list.collapseGroup(position)
+            } else {
+                list.expandGroup(position)
+            }
+        }
     }
 
     /**
@@ -114,11 +182,11 @@
             groups = response.bookingsGroups.orEmpty().filter { it.bookings.isNotEmpty() }
             adapter.notifyDataSetChanged()
             // The response can arrive after the view is gone, and then only groups and the adapter
-            // change. Otherwise every group is expanded, and the empty text shows only when no
-            // group is left.
+            // change. Otherwise every group is expanded except those the user has closed, and the
+            // empty text shows only when no group is left.
             view?.let { view ->
                 val list = view.findViewById<ExpandableListView>(R.id.bookings_list)
-                groups.indices.forEach { list.expandGroup(it) }
+                applyGroupStates(list)
                 view.findViewById<View>(R.id.bookings_empty_text).visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
             }
             // Comes after groups is set, so that searchDeepLinkedObject, which reads groups, sees
